The card for a held position can contradict itself. When the current price has climbed past the high recorded on the position, the trailing status says 고점 갱신, but the 최고가 figure just above it still shows the old, lower high. Someone watching a rising position then reads a "highest" price that is below the current one and cannot tell which figure to trust. The 최고가 figure should never be lower than the current price on the card, and it should agree with the trailing status. The stop and take-profit figures, the labels and the card's inputs should stay as they are.

The 최고가 text formats `position.highestPrice` directly, while the Trailing text right below it compares `currentPrice` with that same field and prints 고점 갱신 when the price is at or above it. The two texts therefore rest on different ideas of the high. The status already accepts that the price has made a new high, but the figure waits until the position carries a newer value. The two inputs reach the class separately, so nothing here guarantees that the recorded high has caught up with the price.

A concrete case shows the contradiction. With `position.highestPrice` at 100.0 and `currentPrice` at 105.0, the comparison is true, so the status reads 고점 갱신, yet the high is formatted from 100.0. After the fix the status is the same and the high is formatted from 105.0. With `currentPrice` at 98.0 and the same recorded high, the status is 추적 중 and the high is formatted from 100.0, both now and afterwards. Only the case where the price is strictly above the recorded high changes its output.

I want one comparison to drive both texts, so I put it in a private property, `atNewHigh`, and let a second one, `shownHigh`, pick the price or the recorded high from it. Fixing only the 최고가 text with its own maximum would also work today, but it would leave two separate rules that can drift apart again. Changing the status to wait for the recorded high would be worse, because the card would then say 추적 중 about a price that is already above every recorded one. Both properties use getters, so `position` is still read when the card is composed, as it is now.

Equality needs no special treatment. When the price equals the recorded high, `atNewHigh` is true and `shownHigh` takes the price, which is the same number. A NaN price is the case where the form of the expression matters. The `>=` comparison is false for NaN, so the recorded high stays on the card and the status reads 추적 중, which matches the present output. `maxOf` would return NaN instead and replace a good figure with a useless one, so I prefer the conditional.

The stop figure deserves some thought, since a trailing stop is probably worked out from the recorded high by whoever supplies `stopPrice`. While the card shows a fresher high, that stop may still belong to the older one. I leave it alone, because this class receives the stop ready-made and does not know the rule behind it. Inventing a stop here could show a level that the trading side does not use. The KDoc should say this plainly, so that nobody tries to derive the stop from the displayed high.

The header comment also has to change. It says that every figure not read from `position` or `signal` arrives precomputed and that the class only formats values, which stops being quite true once the high is chosen here. The constructor keeps its parameters and their order, so the call in `DashboardScreen` compiles as before. `DashboardScreenTest` looks for the market text KRW-BTC on this card, and that text is unaffected.

A test should compose the card with a price above the recorded high and check that the 최고가 text carries the formatted current price next to 고점 갱신. A second case with the price below the recorded high should keep the recorded figure and 추적 중, and a third with both values equal should show that figure with 고점 갱신. In the first case it is also worth asserting that the Stop and Take Profit figures match the values passed in, since those must not follow the fresher high.

@@ -2,8 +2,10 @@
  * Renders one held position as a composable block over a ColumnScope, showing the market, entry
  * and current price, quantity and KRW amounts, colored profit or loss, stop and take-profit
  * levels, trailing status, holding time and strategy scores. Every figure except those read from
- * position and signal arrives precomputed through the constructor. This class only formats values
- * with priceKrw, won, pct and holdingDuration and lays them out.
+ * position and signal arrives precomputed through the constructor. The only price chosen here is
+ * the high on the card, which is the recorded high or the current price, whichever is larger.
+ * Apart from that, this class only formats values with priceKrw, won, pct and holdingDuration and
+ * lays them out.
  */
 package com.example.bithumbtrader
 
@@ -25,6 +27,10 @@
 /**
  * Nothing here derives pnl, pnlRate or currentValue from position, so callers must pass values
  * that agree with each other and with currentPrice.
+ *
+ * position.highestPrice may lag behind currentPrice; the card then shows currentPrice as the high.
+ * stopPrice and takePrice are still shown exactly as passed, so a stop that trails the recorded
+ * high does not move until the caller passes a new one.
  */
 class CurrentPositionContent(
     private val position: PositionEntity,
@@ -38,6 +44,16 @@
     private val signal: StrategySignalModel?
 ) :
     @Composable ((ColumnScope) -> Unit) {
+    // The high and the trailing status both depend on this one comparison, so they cannot
+    // contradict each other. It is false for a NaN price, which keeps the recorded high on the
+    // card.
+    private val atNewHigh: Boolean
+        get() = currentPrice >= position.highestPrice
+
+    // For display only; the position keeps the high it has recorded.
+    private val shownHigh: Double
+        get() = if (atNewHigh) currentPrice else position.highestPrice
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
@@ -52,9 +68,12 @@
             // A pnl of exactly zero counts as a gain and is drawn green; only negative values turn
             // red.
             Text("손익 ${won(pnl)} (${pct(pnlRate)})", color = if (pnl >= 0) Color(0xFF0B7A32) else Color(0xFFB00020), fontWeight = FontWeight.Bold)
-            Text("최고가 ${priceKrw(position.highestPrice)} · Stop ${priceKrw(stopPrice)} · Take Profit ${priceKrw(takePrice)}")
-            // A price at or above the recorded high means the trailing high was just refreshed
-            Text("Trailing ${if (currentPrice >= position.highestPrice) "고점 갱신" else "추적 중"} · 보유시간 ${holdingDuration(position.openedAt)}")
+            // The high is never below the current price, even if the position has not recorded the
+            // latest rise yet.
+            Text("최고가 ${priceKrw(shownHigh)} · Stop ${priceKrw(stopPrice)} · Take Profit ${priceKrw(takePrice)}")
+            // A price at or above the recorded high counts as a refreshed high, and the text above
+            // then shows that price.
+            Text("Trailing ${if (atNewHigh) "고점 갱신" else "추적 중"} · 보유시간 ${holdingDuration(position.openedAt)}")
             // A missing signal or a null score shows "-". toInt truncates toward zero, so 72.9
             // shows 72.
             Text("Entry Score ${signal?.score?.toInt() ?: "-"} · AI ${signal?.aiScore?.toInt() ?: "-"} · Execution ${signal?.scalpExecutionScore?.toInt() ?: "-"}", color = Color(0xFF64748B))
